The paged list screen has no real idea of where the list ends or which request is in flight. The end-of-list flag is never updated, and the page size of 10 is fixed in the code. Nothing stops a second load-more while one is already running, or a load-more during a refresh. A next page that returns after a pull-to-refresh is appended to the fresh first page, which mixes stale items into the new list. The screen should stop asking for pages after a short page, let a subclass state its page size, and drop next-page results that a refresh has made obsolete.

Right now showData takes whatever page the presenter hands back and acts on it at once. Page 1 replaces the adapter contents and any other page is appended through addData. After that it calls recyclerView.finishLoadMore(true) and then decides whether to call stopRefreshing. The condition there is mList == null, or a size of 0, or a size below 10, or !hasMore. But hasMore starts at true and nothing ever assigns it again, so that last clause never fires. The same goes for pendingLoad, which is declared and never read or written. The class has the two flags a paging screen needs but does not use them.

The first problem is the end of the list. Say a subclass's source has 17 items. Page 1 brings 10 and page 2 brings 7. The present code sees 7 < 10, calls stopRefreshing, and leaves hasMore at true. onLoadMore then checks nothing at all: if the footer fires again it calls presenter.loadPage(false) and asks for page 3 of a list that has already ended. The view itself keeps no memory that the last page was reached. I want hasMore to mean exactly that. showData will set it from the size of the page that just arrived, and onLoadMore will refuse to send a request while it is false. Every page assigns it, including page 1 after a refresh, so a refresh that brings a full first page again turns paging back on without any extra reset.

The second problem is the literal 10. The comment says a short page means nothing more to load, but "short" only means something relative to the size the presenter actually requests. A subclass whose source pages by 20 would see every page of 10 or more as "more to come" and not stop after a last page of 10 to 19 items. A subclass that pages by 5 would stop after the first page. I am adding a protected DEFAULT_PAGE_SIZE of 10 and an overridable getPageSize() that returns it. The default keeps today's threshold, so a subclass that does not override it gets the same cut-off as before. The test becomes mList.size() >= getPageSize() for "more may follow". For page size 10 that is the exact complement of the old size < 10 clause.

The third problem is overlapping requests. onRefresh and onReload both call presenter.refresh() directly, and onLoadMore calls presenter.loadPage(false) directly. None of them look at what is already running. Picture the user at the bottom of a list whose page 3 request is out, who then pulls to refresh. Page 1 comes back with 10 items and replaces the list. Then the late page 3 response arrives, also with 10 items, and the present code appends it. The list now shows 20 items: the new page 1 followed by the old page 3, with page 2 missing. If the user scrolls further, the next-page request is counted from wherever the presenter's own page counter now stands, which probably no longer matches what is on screen.

To fix this I give pendingLoad the meaning its name already suggests: a load-more request is outstanding. I also add a refreshing flag that is set when a refresh or reload starts. onLoadMore sends nothing while either flag is set. An outstanding load-more will finish the footer itself when it returns, and a running refresh ends in showData for page 1, which calls finishLoadMore(true) as well. So returning early does not leave the footer spinning. onRefresh and onReload now share one private helper. It sets refreshing, clears pendingLoad and then calls presenter.refresh(). Clearing pendingLoad there marks any outstanding next page as abandoned. showData then drops any page other than 1 that arrives while pendingLoad is false, before it touches the mask, the adapter or the footer. In the example above, page 3 arrives with pendingLoad false and is ignored, and the list keeps exactly the 10 fresh items.

I considered a narrower rule that drops later pages only while refreshing is true. It fails when the refresh wins the race. Page 1 arrives first and clears refreshing, then the stale page 3 lands on the fresh list. Tying acceptance to pendingLoad covers both orders, because only onLoadMore ever sets it. This assumes that only the load-more path asks for later pages. The presenter field is private, so subclasses cannot reach it through this class. Whether a presenter ever calls loadPage(false) on its own, outside onLoadMore, still has to be checked. If one does, its results would now be dropped.

I also considered a request counter that tags each call, so responses could be matched exactly. The contract only gives showData a page number and a response, and it gives onLoadError nothing at all. So the view has no token to hand out or compare. Two booleans are as precise as the callback signatures allow.

Each flag is cleared when its request ends. showData clears refreshing on page 1 and pendingLoad on any later page it accepts. onReloadError clears refreshing, because a failed reload will not lead to a page 1. onLoadError is harder. It cannot tell a failed page 1 from a failed next page, so it clears both flags. That can release the load-more guard slightly early when the failure belongs to an abandoned request while a refresh is still running. I prefer that to the opposite risk, which is a flag stuck at true that would lock paging for the rest of the screen's life. The existing error display in both error methods stays as it is.

There is also a small crash on the way. showData already tests mList == null in its last condition, so a null list is clearly expected. But on page 1 it reaches mList.size() first and would throw. I replace a null result with an empty ArrayList right after extractItems. Page 1 then takes the normal empty path: showEmpty when the empty state is off, or replaceData with an empty list when it is on. hasMore becomes false and stopRefreshing runs, the same outcome the old condition intended for a null list. This needs an import of java.util.ArrayList next to the existing List import.

showData keeps its order otherwise. The first-load mask is hidden, items are extracted, page 1 replaces and later pages append, finishLoadMore(true) runs, and then the end-of-list check. The comment about fewer than a full page still holds; it now sits over an assignment to hasMore, followed by the stopRefreshing call when hasMore is false. onLoadMore with hasMore false calls stopRefreshing again instead of asking the presenter, so a footer that fires after the end just stays stopped.

Existing subclasses see no difference in their hooks. RecordListActivity overrides createAdapter, onCreate and afterSetup and calls setBackgroundRes. None of that is touched, and it gets the default page size of 10. onDataArrived and onReloadSuccess are unchanged, so a reload still passes its response to the subclass before page 1 is requested.

A test should pin down these behaviours. With the default size, a page 2 of 7 items sets hasMore false, and a later onLoadMore does not call loadPage. A full page 1 after a refresh makes onLoadMore request again. A second onLoadMore before the first page returns sends only one request. A page 3 that returns after onRefresh, whether before or after the new page 1, never reaches addData. A subclass returning 20 from getPageSize stops paging after a page of 15, which would count as full under the old literal, and keeps paging after a page of 20. A null item list on page 1 shows the empty mask instead of throwing. onLoadError after onRefresh leaves onLoadMore usable again.

@@ -22,6 +22,7 @@
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 import cn.telvobex.zsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewActivity extends BaseActivity implements LoadingMaskView.ReloadListener, SwipeRefreshRecyclerView.OnLoadMoreListener, RecyclerContract.ListViewContract {
@@ -44,8 +45,29 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Items a full page holds unless a subclass overrides getPageSize. A page with fewer items
+     * than the page size is taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * False once a page arrives with fewer than getPageSize() items. Every page sets it again
+     * from its own size, so a full first page after a refresh turns it back on. While it is
+     * false, load-more requests are not sent.
+     */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding. No second load-more is sent meanwhile, and
+     * a later page that arrives while it is false belongs to a request a refresh has abandoned
+     * and is dropped.
+     */
     private boolean pendingLoad = false;
+    /**
+     * True from refresh or reload until page 1 arrives or the request fails. No load-more is
+     * sent meanwhile, because its page would be counted from the list being replaced.
+     */
+    private boolean refreshing = false;
     /**
      * When true, an empty first page goes to the adapter instead of the empty mask. The presenter
      * reads it through isEmptyStateEnabled to decide whether refresh fetches the reload source
@@ -59,19 +81,37 @@
      */
     public abstract LoadMoreAdapter createAdapter();
 
+    /**
+     * Number of items the presenter returns for a full page. Subclasses whose source pages by
+     * another size override this so the end of the list is detected correctly.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public void setBackgroundRes(@DrawableRes int res) {
         binding.recyclerView.setBackgroundResource(res);
     }
 
     @Override
     public void showData(int page, Response result) {
+        if (page != 1 && !pendingLoad) {
+            // A later page whose request a refresh has abandoned; appending it would mix it into
+            // the new first page.
+            return;
+        }
+
         if (firstLoad) {
             binding.loadingMaskView.hide();
             firstLoad = false;
         }
 
         List mList = presenter.extractItems(page, result);
+        if (mList == null) {
+            mList = new ArrayList();
+        }
         if (page == 1) {
+            refreshing = false;
             if (mList.size() == 0 && !emptyStateEnabled) {
                 binding.loadingMaskView.showEmpty();
             } else {
@@ -79,12 +119,14 @@
                 adapter.replaceData(mList);
             }
         } else {
+            pendingLoad = false;
             adapter.addData(mList);
         }
         recyclerView.finishLoadMore(true);
 
         // fewer than a full page of items means there is nothing more to load
-        if (mList == null || mList.size() == 0 || mList.size() < 10 || !hasMore) {
+        hasMore = mList.size() >= getPageSize();
+        if (!hasMore) {
             stopRefreshing();
         }
     }
@@ -104,6 +146,16 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown.
+            stopRefreshing();
+            return;
+        }
+        if (pendingLoad || refreshing) {
+            // The outstanding request finishes the footer when it returns.
+            return;
+        }
+        pendingLoad = true;
         presenter.loadPage(false);
     }
 
@@ -116,6 +168,16 @@
 
     @Override
     public void onReload() {
+        beginRefresh();
+    }
+
+    /**
+     * Starts over from page 1. An outstanding load-more is abandoned, so its page is dropped if
+     * it still arrives.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        pendingLoad = false;
         presenter.refresh();
     }
 
@@ -125,6 +187,7 @@
 
     @Override
     public void onReloadError() {
+        refreshing = false;
         // Before any data is shown, the mask's error state offers a retry. After that, the loaded
         // list stays on screen and only a toast reports the failure.
         if (firstLoad) {
@@ -136,6 +199,10 @@
 
     @Override
     public void onLoadError() {
+        // The failed request cannot be told apart here, so both are cleared; a flag left set
+        // would block paging for good.
+        pendingLoad = false;
+        refreshing = false;
         // A failed later page only marks the footer's load as unsuccessful and keeps the items
         // already shown.
         if (firstLoad) {
@@ -147,7 +214,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        beginRefresh();
     }
 
     protected void beforeSetup() {
